The discovery contract leaves the post feed's paging position entirely to whoever implements the presenter. Loading more takes no page, and nothing in the contract says which page comes next, what a failed or empty load does to the position, or what happens when a refresh overtakes a load that is still running. Each of these can skip a page, repeat one, or mix old posts into a fresh list. The base presenter should keep this position and recognise outdated answers, ready for subclasses to use. Presenters that do not use it must compile and behave as they do today.

The class comment on DiscoveryP states the gap itself: loadMorePostList takes no page, so any paging position has to be kept outside its arguments. The abstract class then offers no place to keep it. Its body around getActivityList, star and getAdData is only abstract void methods, so a subclass has to invent its own counter and its own rules for moving it. The concrete presenter has a getFriendMessages method without arguments that loading more calls, so it probably keeps a page field of its own.

A plain counter is easy to get wrong in three ways. If it is raised before the answer arrives and the call fails, a page is skipped. If it is raised on an empty answer, the feed moves past its end and misses posts that later land on that page. If the user refreshes while page 2 is still loading, the late answer for page 2 can be appended to the new list or move the counter under it. The contract is the right place to settle these rules, because they follow from its own methods and not from any screen.

I want the base class to hold two pieces of state: how many pages have been loaded, and which request is open. A subclass opens a request, sends the page index it gets, and then either closes the request with the posts or abandons it. The position moves only on close, and only past a page that held posts. I store a count rather than a page number so that the initial state is simply zero and needs no call into a subclass during construction.

The alternative the code suggests is to give loadMorePostList a page argument. That breaks the existing presenter and whoever calls it, and it pushes the bookkeeping onto the view, which knows less about failures. Making the new methods abstract would break the same presenter. Concrete protected methods leave both untouched. For matching answers to requests, comparing page numbers is not enough, since two refreshes both ask for the first page. So each request is its own small object and the comparison is by identity.

Take a first page of 1. Today, after a refresh, the base class can say nothing about what to load next, because no method returns or stores a page. With the new methods, openPostRequest(true) gives index 1, and closing it with ten posts sets the count to 1. Then openPostRequest(false) gives index 2, and a second openPostRequest(false) before the answer gives null, so the subclass sends nothing.

Now suppose a refresh starts while page 2 is still open. It gets index 1 and becomes the open request. When page 2 answers late, closePostRequest returns false and the count stays at 1, so those posts must not be shown. The refresh answer then returns true, and the next load asks for page 2 again. If page 2 comes back empty, the count stays at 1 and a later attempt asks for page 2 once more. An empty refresh puts the count at 0, so the next load starts at the first page. A failed refresh leaves the count as it was.

The number of the first page is a server matter that I cannot settle here. I return 1 from an overridable method, and whoever connects the concrete presenter has to check it against the request body it builds. Posts shown from local storage should not be passed to closePostRequest, since they answer no request. The state is unsynchronised, which is fine if answers are delivered on the main thread, as they probably are; the class comment says so.

The class comment has to change, because the position no longer lives outside the class. A test can use a bare subclass with empty overrides and pin down the sequences above: the index after a normal load, null while a request is open, the rejected late answer, the unmoved position after an abandoned or empty load, and a first page of 0 through the override. It should also check that abandoning an outdated request leaves the newer one open.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for the discovery feed. DiscoveryP is tied to a DiscoveryM and a
  * DiscoveryV through BasePresenter. It loads activities, posts, ads and likes from the model's
- * Observables and pushes the results to the view's setters.
+ * Observables and pushes the results to the view's setters. It also offers subclasses the paging
+ * position of the post feed.
  */
 package com.telrilor.community.discovery.home;
 
@@ -28,10 +29,14 @@
 public interface Discovery {
 
     /**
-     * Subclasses implement each load and like action. loadMorePostList takes no page, so any
-     * paging position has to be kept outside its arguments.
+     * Subclasses implement each load and like action. loadMorePostList takes no page, so the
+     * paging position can be kept here: open a request, then close or abandon it. Use these
+     * methods from one thread only. A subclass that never calls them is unaffected.
      */
     abstract class DiscoveryP extends BasePresenter<DiscoveryM, DiscoveryV> {
+
+        private int loadedPostPages;
+        private PostRequest openRequest;
 
         public abstract void getActivityList();
 
@@ -42,6 +47,45 @@
         public abstract void star(String clickType, String pid);
 
         public abstract void getAdData();
+
+        /** Index of the first page of posts. Override it if the server counts differently. */
+        protected int firstPostPage() {
+            return 1;
+        }
+
+        /**
+         * Starts a page request. A refresh replaces any open request; loading more returns null
+         * while a request is open.
+         */
+        protected final PostRequest openPostRequest(boolean refresh) {
+            if (!refresh && openRequest != null) {
+                return null;
+            }
+            openRequest = new PostRequest(firstPostPage() + (refresh ? 0 : loadedPostPages));
+            return openRequest;
+        }
+
+        /**
+         * Ends a request that was answered and moves on only if the page held posts. Returns
+         * false if the request is outdated and its posts must not be shown.
+         */
+        protected final boolean closePostRequest(PostRequest request, List<FriendMessage> posts) {
+            if (!abandonPostRequest(request)) {
+                return false;
+            }
+            boolean hasPosts = posts != null && !posts.isEmpty();
+            loadedPostPages = request.pageIndex - firstPostPage() + (hasPosts ? 1 : 0);
+            return true;
+        }
+
+        /** Ends a failed request and keeps the position. Returns false if it is outdated. */
+        protected final boolean abandonPostRequest(PostRequest request) {
+            if (request == null || request != openRequest) {
+                return false;
+            }
+            openRequest = null;
+            return true;
+        }
 
     }
 
@@ -67,4 +111,13 @@
         Observable<BaseResponse<AppAcitivityBean>> appActivitList();
     }
 
+    /** One page request of the post feed, matched to its answer by identity. */
+    final class PostRequest {
+        public final int pageIndex;
+
+        PostRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
+
 }
